The rank badge on thumbnail items always uses a text size of 12 and a minimum width of 20 dp. The server can already set the badge's text, icon, background colour and left margin, but not its size, so a larger or smaller badge cannot be configured. The item data should be able to override both values, and sending zero or nothing usable should restore the defaults.

`applyProperties` builds the `rankBadge` `ChipStyle` once, the first time it runs. It sets `textSize` to a `JsonPrimitive2` holding 12, `minWidth` to `DensityUtils.dpToPx(PrefsManager.appContext, 20.0f)`, a default background colour and a zero left margin. After that the item data can change only `text` (via "rank"), `icon` (via "rankIcon"), `backgroundColor` (via "rankBgColor") and `marginLeft` (via "rankMarginLeft"). The badge's size is fixed. The binder passes `rankBadge` straight to the media view's rank configuration, so whatever the chip style holds is what gets drawn.

I want two more keys next to "rankMarginLeft": "rankTextSize" and "rankMinWidth". They follow the same pattern as "rankMarginLeft": check with `JsonUtils2.has`, read with `JsonUtils2.optInt(0, jsonObject, key)`, write into the badge and flag an update. "rankMinWidth" is in dp and goes through `dpToPx` like the built-in default. That keeps the server value independent of screen density, the same way the current 20 dp is.

The badge object is created only once and reused across `shouldUpdate` calls. An override therefore stays in place until something replaces it. To give the server a way back, a value of zero or less, which is also what `optInt` returns when the field cannot be read as a number, restores the default instead of producing a zero-size badge. That means the defaults are needed in two places. I will move the literal 12 and 20.0f into private constants and use them both when building the badge and as the fallback, so the two can never drift apart. Copying the literals into the new branch would have been shorter, but it invites exactly that drift.

Examples: with data {"rank":"3","rankTextSize":16}, the current code shows "3" at size 12 and ignores the extra key. With the new code, `textSize` becomes 16 and `applyProperties` returns true. If a later update sends {"rankTextSize":0}, the size goes back to 12. Today, {"rankMinWidth":28} leaves `minWidth` at the pixel value for 20 dp. With the new code it becomes the pixel value for 28 dp, and {"rankMinWidth":-1} gives 20 dp again. Items that do not send either key build and update exactly as they do today, because the defaults are unchanged and the new branches only run when the key is present.

Tests should check that each key changes only its own field and reports an update, that zero and negative values restore the default, and that a later update without the keys keeps an earlier override. Nothing else needs to change. `MediaCardBinder` already forwards the whole chip style, and no public member is renamed.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 public class ThumbnailWidget extends BaseComponent {
+    private static final int DEFAULT_RANK_TEXT_SIZE = 12;
+    private static final float DEFAULT_RANK_MIN_WIDTH_DP = 20.0f;
+
     public JsonPrimitive2 image;
     public ChipStyle rankBadge;
     public JsonPrimitive2 thumbCornerType;
@@ -49,8 +52,8 @@
         }
         if (this.rankBadge == null) {
             ChipStyle chipStyle = new ChipStyle(this.styleContext);
-            chipStyle.textSize = new JsonPrimitive2(Integer.valueOf(12));
-            chipStyle.minWidth = DensityUtils.dpToPx(PrefsManager.appContext, 20.0f);
+            chipStyle.textSize = new JsonPrimitive2(Integer.valueOf(DEFAULT_RANK_TEXT_SIZE));
+            chipStyle.minWidth = DensityUtils.dpToPx(PrefsManager.appContext, DEFAULT_RANK_MIN_WIDTH_DP);
             chipStyle.backgroundColor = TextStyler.getDefaultBgColor();
             chipStyle.marginLeft = 0;
             this.rankBadge = chipStyle;
@@ -80,6 +83,22 @@
             shouldUpdate = true;
             this.rankBadge.marginLeft = JsonUtils2.optInt(0, jsonObject, data7);
         }
+        String data11 = "rankTextSize";
+        if (JsonUtils2.has(jsonObject, data11)) {
+            shouldUpdate = true;
+            int rankTextSize = JsonUtils2.optInt(0, jsonObject, data11);
+            if (rankTextSize <= 0) {
+                rankTextSize = DEFAULT_RANK_TEXT_SIZE;
+            }
+            this.rankBadge.textSize = new JsonPrimitive2(Integer.valueOf(rankTextSize));
+        }
+        String data12 = "rankMinWidth";
+        if (JsonUtils2.has(jsonObject, data12)) {
+            shouldUpdate = true;
+            int rankMinWidth = JsonUtils2.optInt(0, jsonObject, data12);
+            float minWidthDp = rankMinWidth > 0 ? (float) rankMinWidth : DEFAULT_RANK_MIN_WIDTH_DP;
+            this.rankBadge.minWidth = DensityUtils.dpToPx(PrefsManager.appContext, minWidthDp);
+        }
         String data8 = "paddingIcon";
         if (JsonUtils2.has(jsonObject, data8)) {
             shouldUpdate = true;
